Make a scan history query traceable in logcat. Today the chosen range goes out through println, the request is logged under an unrelated tag, and nothing records what came back. A null response, a response without a list and a genuinely empty list cannot be told apart, and a request that goes out without a date does not say so. The output should share one tag, say which range button was used and which dates were requested, and describe each response next to the latest requested range. Do not log the user id or scan contents. Screen behaviour and request contents must not change.

The path of one query through this fragment leaves a patchy trail. The two radio branches use println, so their output lands under Android's generic System.out tag. getScanCodeHistory then writes one Log.d line under the tag "fromandtodate". The observer writes nothing before it tests the value. Someone looking at a blank history screen can find the dates that were asked for, after some searching, but not what the answer looked like.

The observer is the most important gap. Its condition, `it != null && !it.lstScanCodeHistory.isNullOrEmpty()`, is false for three different situations: a null value, a response whose lstScanCodeHistory is null, and a response with an empty list. The first two probably point to a failed call or an unexpected body, while the third is a normal answer for a day without scans. I want them separated in the log without touching the condition itself, so I put a `when` in front of it that only logs. The null value and the null list are warnings, the empty list is info, and a filled list is debug with its row count and whether PDF is set.

A response line is far more useful if it carries the dates it belongs to. FromDate and ToDate are the obvious source, but they are mutable fields that the radio handlers overwrite, and other handlers probably do the same, so they need not match what was sent. I therefore keep the range in a small private field, lastRequestedRange, which is written only in getScanCodeHistory, just before the request goes to the view model.

That field has a limit that the wording has to respect. If two requests overlap, or if LiveData replays an older value to a new observer, the response being logged may not belong to the latest request. Real correlation would need an identifier carried through the view model and the response, which is outside this class. So the messages say "last requested range" instead of claiming a match, and a comment beside the `when` explains why. I also leave out an elapsed time, because a replayed value would make it look precise and be wrong.

On the request side, an empty FromDate or ToDate is skipped and the request keeps its own default. The present line prints a blank in that case, which is easy to overlook. I add an else to each check that logs a warning naming the missing date, and I put quotes around both values in the range so that an empty string stands out. The assignments to request stay as they are. The user id is set on the request a few lines earlier, and I deliberately keep it out of every message; the response line likewise gives a count and a boolean, never row contents.

Take the seven-day button on 2024-05-10. The present code prints " todayDate is  2024-05-10" and " previousDate is  2024-05-04", then logs "FromDate: 2024-05-04 : ToDate: 2024-05-10", and an empty result adds nothing. With the new lines, the same tap gives "Range selected: last seven days", then "Requesting scan history from '2024-05-04' to '2024-05-10'", then "Empty scan history list, last requested range '2024-05-04' to '2024-05-10'", all under the tag ScannerHistory. The dates appear in the request line, so the selection line only needs to name the button.

If getScanCodeHistory is called with an empty FromDate and "2024-05-10", the present output is "FromDate:  : ToDate: 2024-05-10". The new output is "Requesting scan history from '' to '2024-05-10'", followed by a warning that FromDate is empty and the request default applies. The only thing anyone could lose is a saved logcat filter on "fromandtodate" or on the println text, and that is the price of having a single tag.

A test should feed the observer null, a response with a null list, one with an empty list and one with rows, and check that each yields its own message and level. It should also check that an empty date still leaves the matching request property at its default, and that no message contains the user id.

@@ -39,8 +39,16 @@
 class ScannerHistoryFragment : Fragment() {
 
     companion object {
+        private const val TAG = "ScannerHistory"
+
         fun newInstance() = ScannerHistoryFragment()
     }
+
+    /**
+     * Range of the latest request, kept only for logging. FromDate and ToDate cannot serve here,
+     * because other handlers change them between a request and its response.
+     */
+    private var lastRequestedRange: String = "none"
 
     lateinit var binding: FragmentScannerHistoryBinding
     private lateinit var viewModel: ScannerHistoryViewModel
@@ -84,8 +92,7 @@
 
                     val todayDateStringValue = sdf.format(todayDate)
                     val previousDateStringValue = sdf.format(previousDate)
-                    println(" todayDate is  $todayDateStringValue")
-                    println(" previousDate is  $previousDateStringValue")
+                    Log.d(TAG, "Range selected: last seven days")
                     FromDate = previousDateStringValue.toString()
                     ToDate = todayDateStringValue.toString()
 
@@ -97,7 +104,7 @@
                 R.id.today_radio_button -> {
                     FromDate = currentDate.toString()
                     ToDate = currentDate.toString()
-                    println(" C DATE is  $currentDate")
+                    Log.d(TAG, "Range selected: today")
                     binding.fromDateTv.text = AppController.dateFormat(FromDate)
                     binding.toDateTv.text = AppController.dateFormat(ToDate)
                     getScanCodeHistory(FromDate, ToDate)
@@ -204,12 +211,18 @@
         request.ActorId =
             PreferenceHelper.getLoginDetails(requireContext())?.userList!![0].userId.toString()
         request.ActionType = "1"
-        Log.d("fromandtodate", "FromDate: $FromDate : ToDate: $ToDate")
+        // Quoted, so that an empty date stands out in the log.
+        lastRequestedRange = "'$FromDate' to '$ToDate'"
+        Log.d(TAG, "Requesting scan history from $lastRequestedRange")
         // Empty dates are left out, so the request keeps its own defaults for them.
         if (FromDate.isNotEmpty())
             request.FromDate = FromDate
+        else
+            Log.w(TAG, "FromDate is empty, the request default applies")
         if (ToDate.isNotEmpty())
             request.ToDate = ToDate
+        else
+            Log.w(TAG, "ToDate is empty, the request default applies")
         viewModel.getScanCodeHistoryList(request)
     }
 
@@ -219,6 +232,23 @@
         // LiveData hands its latest value to a newly active observer, so the first request's
         // result still reaches this code.
         viewModel.scanCodeHistoryListLiveData.observe(viewLifecycleOwner, Observer {
+            // Logging only. The range is that of the latest request; a replayed value or an
+            // overlapping request may belong to an earlier one.
+            val rows = it?.lstScanCodeHistory
+            when {
+                it == null ->
+                    Log.w(TAG, "Null scan history response, last requested range $lastRequestedRange")
+                rows == null ->
+                    Log.w(TAG, "Response without a list, last requested range $lastRequestedRange")
+                rows.isEmpty() ->
+                    Log.i(TAG, "Empty scan history list, last requested range $lastRequestedRange")
+                else ->
+                    Log.d(
+                        TAG,
+                        "Received ${rows.size} rows, PDF present: ${it.PDF != null}, " +
+                            "last requested range $lastRequestedRange"
+                    )
+            }
             if (it != null && !it.lstScanCodeHistory.isNullOrEmpty()) {
                 scanHistoryData = it
                 binding.scanCodeRv.adapter = ScanCodeHistoryAdapter(it)
